The SMS coin top-up screen always tells the buyer that prices exclude VAT at 7%. Both the rate and the presence of that note are hard-wired, so the screen is misleading as soon as the rate changes or a package is listed with VAT already included. Whoever opens the screen should be able to state the whole-number VAT percentage that applies. The note should show that rate, and at zero it should disappear without leaving a gap. A negative rate should be refused when the screen is created. Existing callers must keep today's 7% note.

The need comes from `initView`. It assigns a fixed string to `binding.textViewWarning`, ending in "7%", and then sets the view to `View.VISIBLE` unconditionally. The sentence tells the buyer that the listed price does not yet include value added tax. Nothing in that method depends on how the fragment was created, so the screen makes the same claim for every package. If the rate moves, or if an offer is priced with tax included, the buyer reads a wrong statement right before paying.

The fragment already has a way to receive per-screen options. `newInstance` puts the model and the `useDarkTheme` flag into the arguments, and a lazy property reads the flag back with a fallback. I follow the same route for the tax rate: a third parameter on `newInstance`, an integer in the bundle, and a lazy `vatPercent` property. Arguments are also the right place because the platform hands them back when it recreates a fragment, whereas a plain property set after construction would be lost and the note would revert to the default.

One alternative is to read the rate from `PaymentListModel`, since the model travels in the same bundle. That would need a new field on a shared class, and probably a value from the server to fill it, which is far more than this screen needs. Another is to let callers pass the complete warning text. That would spread the Thai sentence over the call sites and let its wording drift. Passing only the number keeps the sentence in `initView`, where it already lives, and leaves only the part that really varies to the caller.

Compatibility decides the shape of the signature. Payment screens call `newInstance` with the model alone, and the top-up adapter calls it with the model and the dark theme flag by position. The new parameter therefore goes last and defaults to 7, so both calls compile unchanged and get the note they get today. The default sits in one constant, `DEFAULT_VAT_PERCENT`, because the property needs the same value as its fallback. A Java caller, if there is one, would not benefit from Kotlin default arguments and would have to pass the third value, so that is worth a quick check.

Missing data must be handled with care, because `Bundle.getInt` without a default returns 0, and here 0 means that no tax is added. A fragment created with a bundle that lacks the key would then silently hide the price note. I pass `DEFAULT_VAT_PERCENT` as the default to `getInt` and use it again after the elvis operator for the case where `arguments` is null. In both cases the buyer sees the 7% sentence, which is what the screen shows now.

Zero gets its own branch in `initView`. Printing "0%" after a sentence saying that tax is not included would be confusing, so the view is set to `View.GONE` and the method returns. I choose `GONE` over `INVISIBLE` because an invisible view still takes up room in the layout. The branch sets the visibility explicitly, so it does not depend on whatever the layout declares initially.

A negative percentage has no meaning, and hiding the note for it would turn a caller's mistake into a missing price disclosure. `newInstance` therefore checks the value with `require` and throws `IllegalArgumentException` before a fragment exists, which points straight at the faulty call. I set no upper limit, since any ceiling would be arbitrary. The rate stays an `Int`: the present text uses a whole number, and string interpolation then prints it without a decimal part or any locale-dependent formatting.

Two inputs show the difference. With `newInstance(model)` the present code displays the sentence ending in "7%"; under the new code `vatPercent` is 7 and the interpolated string is identical, so nothing changes on screen. With `newInstance(model, vatPercent = 0)` the new code stores 0, `initView` takes the early branch and the warning is gone. Today that wish cannot be expressed at all. A call with 10 shows the same sentence ending in "10%".

Tests should pin down four things: a call without a rate still gives the exact current text and a visible view, a rate of 10 appears in the text, a rate of 0 leaves the view `GONE`, and -1 throws. A fifth case worth having is a fragment built with its plain constructor and no arguments, which must still show the 7% note. The comment at the top of the file describes what the bundle carries, so it has to mention the percentage as well.

@@ -3,7 +3,9 @@
  * operator, method, title, image and VIP scale through the overrides here. All of those values
  * come from a PaymentListModel that newInstance puts in the arguments, and each has a fixed
  * fallback when the model is absent. An optional flag in the same bundle makes the layout inflater
- * render this fragment in night mode whatever the system setting is.
+ * render this fragment in night mode whatever the system setting is. The bundle also carries the
+ * VAT percentage for the price note: the note names that rate, and it is hidden when the rate is 0
+ * because the listed prices then already include VAT.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -24,6 +26,15 @@
     private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>("key_payment_model") }
     private val useDarkTheme: Boolean by lazy {
         arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+    }
+
+    /**
+     * VAT percentage that is charged on top of the listed prices, or 0 when they already include it.
+     * It falls back to [DEFAULT_VAT_PERCENT] when the arguments do not state a rate, so that the
+     * price note is never hidden by accident.
+     */
+    private val vatPercent: Int by lazy {
+        arguments?.getInt(ARG_VAT_PERCENT, DEFAULT_VAT_PERCENT) ?: DEFAULT_VAT_PERCENT
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -57,8 +68,17 @@
         return mModel?.imageUrl
     }
 
+    /**
+     * Shows the note that VAT comes on top of the listed prices, with the rate for this screen. The
+     * note is hidden and takes no space when the prices already include VAT.
+     */
     override fun initView() {
-        binding.textViewWarning.text = "* ราคายังไม่รวมภาษีมูลค่าเพิ่ม 7%"
+        if (vatPercent == 0) {
+            binding.textViewWarning.visibility = View.GONE
+            return
+        }
+
+        binding.textViewWarning.text = "* ราคายังไม่รวมภาษีมูลค่าเพิ่ม $vatPercent%"
         binding.textViewWarning.visibility = View.VISIBLE
     }
 
@@ -68,12 +88,32 @@
 
     companion object {
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val ARG_VAT_PERCENT = "arg_vat_percent"
 
-        fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): AddCoinAISSmsPaymentFragment {
+        /** Rate named in the price note when the caller does not state one. */
+        private const val DEFAULT_VAT_PERCENT = 7
+
+        /**
+         * Creates the fragment for one payment option.
+         *
+         * @param model source of the operator, method, title, image and VIP scale
+         * @param useDarkTheme true to render in night mode whatever the system setting is
+         * @param vatPercent whole VAT percentage that is added to the listed prices, or 0 when they
+         * already include VAT and no note is needed
+         * @throws IllegalArgumentException if [vatPercent] is negative
+         */
+        fun newInstance(
+            model: PaymentListModel,
+            useDarkTheme: Boolean = false,
+            vatPercent: Int = DEFAULT_VAT_PERCENT
+        ): AddCoinAISSmsPaymentFragment {
+            require(vatPercent >= 0) { "vatPercent must not be negative: $vatPercent" }
+
             return AddCoinAISSmsPaymentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_payment_model", model)
                     putBoolean(ARG_USE_DARK_THEME, useDarkTheme)
+                    putInt(ARG_VAT_PERCENT, vatPercent)
                 }
             }
         }
